The lottery step of the tutorial does not put the prop slot back reliably. Every call to touch restores the slot and advances the tutorial. A second touch on this step shifts the slot a second time by its group's offset, re-parents it again and skips the following tutorial step. Even a single touch leaves the slot at the end of its group's children rather than in its old place, and its position is rebuilt from wherever the group stands at that moment. The slot should return exactly where it was, once, and repeat touches should change nothing.

Today highlight lifts the slot at index 3 out of its group and into the dialog. It remembers the group in parent, calls setTutorial, and shifts the slot by parent.getX() and parent.getY() so that it keeps its on-screen place inside the dialog. touch then always calls touchProp, which swaps the listeners back and shifts the slot by minus the group's offset. It then calls parent.addActor(prop), brings the dialog to the front and calls dialog.nextTutorial(). After that, touch sets Var.prop.

Nothing in touchProp knows whether the slot has already been restored. The comment on touch even admits it: touch does not look at which actor was touched, so every call restores and advances. If the dialog hands this item a second touch before it has moved on, touchProp runs again on a slot that is already back in its group. The listener swap is harmless the second time, because it strips the current listeners and re-adds the saved ones. The other steps are not harmless. moveBy subtracts the group offset a second time, addActor detaches and re-appends the slot, and nextTutorial fires again, so the tutorial jumps past a step the player never saw.

Here is an example. Say the property group sits at (100, 20) and the slot is at local (10, 5) as the fourth of five children. highlight puts the slot at (110, 25) in the dialog. The first touch brings it back to (10, 5), but as the last child instead of the fourth. A second touch moves it to (-90, -15), off its slot, appends it again and advances the tutorial twice in total.

There are two more, quieter problems in the same restore path. First, addActor always appends, so the lifted slot comes back on top of its siblings in draw order and in the group's child list. Code that walks the group's children may now meet it in a different position. Second, the return position is computed as "current position minus current group offset". That only equals the old local position if the group has not moved between highlight and touch. If the group slides or animates during the tutorial, the slot lands somewhere else.

My fix is to record the slot's home inside highlight, at the point where it is still a child of parent. That means its child index from getZIndex() and its local x and y. touchProp then restores exactly those values with setPosition and addActorAt. Group.addActorAt appends when the index is past the end, so a group that has lost children in the meantime still takes the slot back. I read the position after setTutorial, not before. The present restore returns the slot to its post-setTutorial position, and I do not want to change that if setTutorial happens to touch position. The child index does not depend on that order.

For the double call, I considered making touch check that the touched actor is the slot, the way PropMaskItem apparently does. I do not know what this dialog passes for actor on this step. Checking it could stop the step from ever advancing, so I would rather not depend on it. A flag is the direct cure. highlight sets it once the slot is in the dialog. touchProp returns early when it is not set, and clears it before doing any work. touchProp now reports whether it actually restored anything. touch sets Var.prop only in that case, so a stray second touch cannot overwrite a prop the player picked after the tutorial moved on.

touch keeps returning true in both cases. While the dialog is up, the touch should still count as handled by the tutorial and not fall through to the game. The dialog probably treats true as "consumed", so callers see no change in the return value. The only behaviour callers notice is the intended one: a repeat touch no longer advances the tutorial or moves the slot, and the slot keeps its original child position.

I also have to keep the comments honest. The file header says touch restores listeners, position and parent. It should now say that this happens once and puts the slot back at its original index and position. The comment inside touch says every call restores and advances, which stops being true. The log line in touchProp printed the negated group offset. It should print the position actually restored, keeping the same message text before the numbers.

There are edge cases. If touch arrives before highlight, the flag is false, so touchProp returns without touching a null prop or parent. Before this change that case would have thrown. I am not aiming at that case, but it follows naturally from the guard. If highlight runs again for the same item, it records a fresh home from the slot's current group and sets the flag again, which is the right state for a new lift. setTutorial is still not undone on restore, and I leave it alone because this fix is only about where the slot goes back and how often.

A test should lift the slot from a group at (100, 20) where it is at (10, 5) as child three. It should then call touch twice and check that the slot is at (10, 5), still at z-index three, and that nextTutorial ran exactly once. A second test should move the group between highlight and touch and check that the slot still ends at its recorded local (10, 5). The old offset arithmetic would put it somewhere else. A third test can call touch without highlight and expect true and no exception.

@@ -2,8 +2,9 @@
  * Tutorial step that pulls the prop slot at index 3 out of the game stage's property group into
  * the tutorial dialog. It shows the icon for propId on that slot and makes only that slot
  * touchable. highlight offsets the slot into dialog coordinates and saves and strips its
- * listeners. touch restores the listeners, position and parent, advances the tutorial and sets
- * propId as the current prop.
+ * listeners. The first touch restores the listeners, the original local position and the original
+ * child index in the parent, advances the tutorial and sets propId as the current prop; later
+ * touches do nothing until the slot is highlighted again.
  */
 package com.aldatix.tapfrenzy.tutorial;
 
@@ -23,6 +24,18 @@
     Group parent;
     Array<EventListener> listener;
     /**
+     * Where the slot sat inside parent before it was lifted into the dialog: its child index and
+     * local position. touchProp puts it back exactly there.
+     */
+    int index;
+    float originX;
+    float originY;
+    /**
+     * True while the slot is in the dialog, i.e. between highlight and the first touch. Keeps the
+     * slot from being restored and the tutorial from being advanced twice.
+     */
+    boolean lifted;
+    /**
      * propId is used three ways: as Var.lottery and as the icon key in highlight, and as Var.prop
      * once touched.
      */
@@ -33,7 +46,11 @@
         this.propId = id;
     }
 
-    private void touchProp() {
+    private boolean touchProp() {
+        if(!lifted) {
+            return false;
+        }
+        lifted = false;
 
         for(EventListener el: new Array<>(prop.getListeners())) {
             prop.removeListener(el);
@@ -44,23 +61,24 @@
             prop.addListener(el);
         }
 
-        System.out.println("道具移回去，坐标" + (-parent.getX()) + " " + (-parent.getY()));
-        prop.moveBy(-parent.getX(), -parent.getY());
+        System.out.println("道具移回去，坐标" + originX + " " + originY);
+        prop.setPosition(originX, originY);
 
-        parent.addActor(prop);
+        parent.addActorAt(index, prop);
 
         dialog.toFront();
         dialog.nextTutorial();
 
+        return true;
     }
 
     @Override
     public boolean touch(Actor actor) {
-        // Unlike PropMaskItem, this does not check which actor was touched, so every call restores
-        // the slot and advances.
-        touchProp();
-
-        Var.prop = propId;
+        // Unlike PropMaskItem, this does not check which actor was touched. Only the first call
+        // after highlight restores the slot and advances; later calls are consumed without effect.
+        if(touchProp()) {
+            Var.prop = propId;
+        }
 
         return true;
     }
@@ -71,6 +89,10 @@
         // translate to dialog group pos
         parent = prop.getParent();
         prop.setTutorial();
+        // remember the slot's home so touchProp can put it back exactly, even if parent moves
+        index = prop.getZIndex();
+        originX = prop.getX();
+        originY = prop.getY();
         prop.moveBy(parent.getX(), parent.getY());
 
         // 先让listener失效
@@ -85,6 +107,7 @@
         }
 
         dialog.addActor(prop);
+        lifted = true;
         dialog.mask.setVisible(true);
         // A zero-size rectangle is the only cut-out passed to the mask.
         dialog.mask.setVisibleRects(new Rectangle(0, 0, 0, 0));
